The native ad slot is always sized at 0.8 times its width. That ratio is fixed in two places, the load request and the rendered view. Screens that need a flatter or taller card cannot use this ad. Callers need a way to choose the height-to-width ratio, with today's 0.8 kept as the default.

Today the ad width is the screen width minus 76dp. The height is the literal `(int) (screenWidth * 0.8d)`, and it is written twice. In `complete` it sets the layout params when the `ATNativeAdView` is added to the container. In `load` it goes into the `localExtra` map handed to the SDK before `makeAdRequest`. Because the ratio is a literal, every placement gets the same shape, and anything different means changing both spots by hand and keeping them in step.

I want a per-instance ratio, stored as a `double` with a default of `0.8d`, plus a public setter. Both height calculations should go through one small helper that multiplies the width by that ratio. A `double` keeps the default arithmetic exactly as it is now; a `float` 0.8 could shift a rounding edge. Passing the ratio into the constructor would also work, but `ChannelLoaderFactory` builds this class with `new TopOnNativeAd(config, adInfo, act)`. A setter leaves that call untouched. I will keep the width calculation as it is, since the request only concerns height.

The setter ignores values that are not strictly positive. Because `heightRatio > 0` is false for NaN, a bad value cannot produce a negative layout height. The ratio should be set before `load`. If it changes between `load` and `complete`, the requested size and the view size would differ, so the javadoc says so. The comment in `complete` that states "0.8 倍" becomes false and needs rewording. A test should check that a fresh instance still yields `(int) (w * 0.8d)`, that a valid ratio is applied to both the request extras and the view params, and that 0 or a negative value leaves the ratio unchanged.

As an example, take a 1080px screen at density 3, so 76dp is 228px and the width is 852. Today the height is 681, since 681.6 truncates to 681. With no setter call the new code still gives 681. After `setHeightRatio(0.5)` both the request extra and the view height become 426. After `setHeightRatio(-1)` they stay at 681.

@@ -211,6 +211,23 @@
         showIn(containerView, listener, false);
     }
 
+    private double heightRatio = 0.8d;
+
+    /**
+     * 设置信息流广告高度与宽度的比例，默认 0.8。需在加载前调用，非正数将被忽略。
+     *
+     * @param heightRatio 高宽比，需大于 0
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * this.heightRatio);
+    }
+
     @Override
     public void complete(NativeAd nativeAd, AdEventListeners.AdEventListener listener) {
         FrameLayout layout = this.adView;
@@ -218,10 +235,10 @@
             layout.removeAllViews();
             getScaleText(0.20292926F);
             if (this.adView.getParent() == null) {
-                // 宽度为屏幕宽度减去 76dp，高度为宽度的 0.8 倍
+                // 宽度为屏幕宽度减去 76dp，高度按高宽比计算（默认 0.8）
                 int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0f);
                 checkFlag(false, "");
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8d)));
+                this.container.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, computeAdHeight(screenWidth)));
             }
         }
         bindEvents(nativeAd, listener);
@@ -277,7 +294,7 @@
         getPlaceholder(-5836555092514343775L);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(CipherFacade.decode(new byte[]{}, new byte[]{}), Integer.valueOf(screenWidth));
-        localExtra.put(CipherFacade.decode(new byte[]{}, new byte[]{}), Integer.valueOf((int) (screenWidth * 0.8d)));
+        localExtra.put(CipherFacade.decode(new byte[]{}, new byte[]{}), Integer.valueOf(computeAdHeight(screenWidth)));
         localExtra.put(CipherFacade.decode(new byte[]{}, new byte[]{}), -2);
         logMetric("", 0.97413087F, 0.1961813777247584);
         this.nativeLoader.setLocalExtra(localExtra);
